The provider sets its post ID and its post as a pair in two separate places, the constructor and the restore from saved state, and it keeps the bundle keys as per-instance fields. Both should come from one place so the pair cannot drift apart.

Today the constructor assigns `postId` and `post` from its arguments. `onRestoreInstanceState` does the same assignment from the bundle, one value on each line with a comment between them. The comment says both values are replaced together, but nothing in the code enforces that. If a third field ever joins the pair, someone has to remember to touch both spots. The keys `STATE_KEY_POST` and `STATE_KEY_POST_ID` are also declared as plain `final` instance fields, so each provider carries its own copy of two fixed strings.

I want one private method that takes an ID and a nullable post and assigns both. The constructor and the restore path will call it. I am keeping the public `setPostId` and `setPost` as they are. The adapter and tests probably use this class through its constructor and getters, and other code may rely on setting each value on its own, so folding the setters in would change behaviour. The keys become `static final` but stay package-visible under the same names and values. Saved bundles still use "post" and "post_id", and any code that reads the keys keeps compiling. In the restore path I give `Parcels.unwrap` an explicit `<Post>` type witness. That way inference does not depend on the argument position on older language levels.

Behaviour stays the same for normal inputs. Constructing with 42 and a post still leaves `getPostId()` at 42 and `getPost()` returning that post, as the adapter expects. Restoring from a bundle holding post_id 7 and a wrapped null post still gives 7 and null. A null bundle still keeps the current values, because the null check around the call is untouched. One subtle difference is ordering. Before, `postId` was written before the post was unwrapped. Now both values are read first and then written together. If unwrapping ever threw, the old code would have left a half-updated provider, and the new code leaves the previous pair intact.

A test should save a provider with ID 42 and a post, restore a fresh provider from that bundle, and check that both getters match. It should also check that restoring with null changes nothing.

@@ -16,13 +16,21 @@
 import org.parceler.Parcels;
 
 public class PostDetailProvider implements Provider<Post> {
-    final String STATE_KEY_POST = "post";
-    final String STATE_KEY_POST_ID = "post_id";
+    static final String STATE_KEY_POST = "post";
+    static final String STATE_KEY_POST_ID = "post_id";
 
     @Nullable Post post;
     long postId;
 
     public PostDetailProvider(long postId, @Nullable Post post) {
+        replaceState(postId, post);
+    }
+
+    /**
+     * Sets the post ID and the post together, as both the constructor and a restore from saved
+     * instance state do.
+     */
+    private void replaceState(long postId, @Nullable Post post) {
         this.postId = postId;
         this.post = post;
     }
@@ -56,10 +64,10 @@
     @Override
     public void onRestoreInstanceState(@Nullable Bundle state) {
         if (state != null) {
-            postId = state.getLong(STATE_KEY_POST_ID);
             // Both values are replaced together from the bundle; a null bundle keeps the current
             // ones.
-            post = Parcels.unwrap(state.getParcelable(STATE_KEY_POST));
+            replaceState(state.getLong(STATE_KEY_POST_ID),
+                    Parcels.<Post>unwrap(state.getParcelable(STATE_KEY_POST)));
         }
     }
 
